The level list is drawn as one continuous card, but a list with a single level is not drawn as a complete card. Its only row has rounded upper corners, square lower corners and no gap beneath it, so the card looks cut off.

A lone level should be drawn as a finished card, with all four corners rounded and the bottom gap shown. In noob style the lone row should also get the gap, but should keep the top background that BackgroundFactory supplies today. Lists with two or more levels must look exactly as they do now in both styles.

The row's look is decided in `convert` by an if/else chain over `index`, which is the layout position minus the header count. An `index` of 0 takes the first branch, `data.size - 1` takes the second, and everything else takes the third. Each branch sets two things: the background of `borderLevel` and the visibility of `bottomGapLevel`. The chain treats being first and being last as mutually exclusive, and that holds only when there are at least two levels.

With one level, `index` is 0 and `data.size - 1` is also 0, so both conditions are true and the first branch wins. The row gets `backgrounds.first` and the gap is set to `View.GONE`. In the default style, `backgrounds.first` is built from `cornersTop`, whose first four radii are `twelvePx` and whose last four are zero. The card therefore opens with rounded corners and never closes. The comment above the chain already describes this result, so it is a known limit of the design rather than a slip in the arithmetic.

The root cause is that the code has only three shapes to choose from. Reordering the branches would not help, because a lone row would then get `cornersBottom`: square at the top, rounded at the bottom, with the gap showing. That is just the opposite half of a card. A lone row needs a fourth shape, and the gap has to depend on being last rather than on which branch happened to match.

One way is to add a fourth drawable next to the existing three. However, `Triple` has no room for it, so I would need a new holder type or a second return path. `BackgroundFactory.create` also supplies a `Triple`, so the two sources would stop matching. It would also mean one more drawable built on every bind, when the present code already builds three and uses one.

I prefer to treat first and last as two independent facts. `convert` computes `isFirst` and `isLast`, passes both to `buildBackground`, and gets back the one drawable this row needs. The upper radii follow `isFirst` and the lower radii follow `isLast`. All four combinations then come from one rule: upper corners only, lower corners only, neither, or both. The lone row stops being a special case, because it is simply first and last at once.

Take a default-style list with one level, so `index` is 0 and `data.size` is 1. Today the radii are four times `twelvePx` followed by four zeros, and the gap is `View.GONE`. Under the new rule `isFirst` and `isLast` are both true, so all eight radii are `twelvePx` and the gap is `View.VISIBLE`.

Now take three levels in the same style. Index 0 gets `twelvePx` for the upper four radii and zeros below, index 1 gets eight zeros, and index 2 gets zeros above and `twelvePx` below. Only index 2 shows the gap. These are the same values that `cornersTop`, `cornersMiddle` and `cornersBottom` hold now, so nothing changes for that list. Two levels also work as before: index 0 opens the card, index 1 closes it, and no middle row exists.

Noob style needs its own decision, because those drawables come from `BackgroundFactory` and its `Triple` has only a top, a middle and a bottom. I don't want to put a locally built white shape on a page that takes its look from elsewhere. In that style `buildBackground` therefore checks `isFirst` before `isLast`, in the same order as the present chain, and a lone row keeps `backgrounds.first`. If that page ever needs a closed shape for one level, the factory is the place to add it.

The gap is different, since it is spacing and not part of the drawable. Making it follow `isLast` in both styles gives one rule to remember, and it means a lone noob row shows the gap where it does not today. `NoobLevelAdapter` calls `super.convert` and then does more work when `isNoobStyle()` is true, so it still has to be checked whether that later work touches the gap view. If it does, its setting runs last and wins, as it does now.

Nothing that other code relies on has to move. `isNoobStyle` keeps its signature and its default of false, and `NoobLevelAdapter` overrides only that hook and `convert`. `buildBackgrounds` is private, so giving it a new shape and a singular name affects only this class. As a side benefit, noob style returns before any local drawable is built, and the default style builds one drawable per bind instead of three. Each bind still asks for a fresh background, so no drawable instance becomes shared between rows.

Several comments would become false and have to follow. The header says the backgrounds come from a `Triple` of top, middle and bottom drawables, which will be true only of the factory. The note about the one-item list goes away together with the behaviour it explains. The KDoc on the building function promises a `Triple` of three backgrounds and must describe a single background chosen from two flags. I also want the `isNoobStyle` doc to mention the lone row, because someone writing a subclass would look there first.

A test should bind rows for lists of one, two and three levels and check both the gap visibility and the corner radii. The one-level case is the new behaviour, while the longer lists guard against regressions. It is worth repeating the one-level case with a header present, where the only level sits at layout position 1 and `index` must still come out as 0. For noob style, the test should confirm that a lone row receives the factory's first drawable with the gap visible, and that in a longer list the first, middle and last rows still receive `first`, `second` and `third`.

@@ -2,8 +2,9 @@
  * Renders VIP levels as one continuous card. Each row shows the level name, a check mark when the
  * user's level reaches that level, a rounded background chosen by position and a strip of prize
  * views rebuilt on every bind. The user level is stored in the adapter and compared on each bind.
- * Backgrounds come from a Triple of top, middle and bottom drawables. This class builds them
- * itself unless the isNoobStyle hook returns true, in which case BackgroundFactory supplies them.
+ * The background rounds the upper corners of the first row and the lower corners of the last row,
+ * so an only row is rounded on all four. This class builds it itself unless the isNoobStyle hook
+ * returns true, in which case BackgroundFactory supplies a top, middle or bottom drawable.
  */
 package cc.topop.gacha.ui.mine.lormevia.view.adapter
 
@@ -46,19 +47,11 @@
         // is the first level.
         val index = helper.layoutPosition - headerLayoutCount
 
-        val backgrounds = buildBackgrounds(isNoobStyle())
-        // A one-item list takes this branch, so its only row gets the top-rounded background and
-        // no bottom gap.
-        if (index == 0) {
-            borderLevel.background = backgrounds.first
-            bottomGapLevel.visibility = View.GONE
-        } else if (index == data.size - 1) {
-            borderLevel.background = backgrounds.third
-            bottomGapLevel.visibility = View.VISIBLE
-        } else {
-            borderLevel.background = backgrounds.second
-            bottomGapLevel.visibility = View.GONE
-        }
+        // The only row of a one-item list is both first and last, so it opens and closes the card.
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+        borderLevel.background = buildBackground(isFirst, isLast)
+        bottomGapLevel.visibility = if (isLast) View.VISIBLE else View.GONE
 
 
         val cellContainer = helper.getView<LinearLayout>(R.id.cell_container)
@@ -89,48 +82,45 @@
 
     /**
      * Subclasses return true to take backgrounds from BackgroundFactory instead of the drawables
-     * built here.
+     * built here. The factory supplies only top, middle and bottom drawables, so the only row of a
+     * one-item list then uses the top one.
      */
     protected open fun isNoobStyle(): Boolean {
         return false
     }
 
     /**
-     * 负责构建不同位置的背景,分别代表Top,Middle,Bottom
+     * 负责构建某一行的背景,圆角由该行在卡片中的位置决定
      *
-     * @return 包含了三个背景的Triple
+     * @param isFirst 是否为第一行
+     * @param isLast 是否为最后一行,只有一行时两者同时为true
+     * @return 该行对应的背景
      */
-    private fun buildBackgrounds(isNoobLevelPage: Boolean): Triple<Drawable, Drawable, Drawable> {
+    private fun buildBackground(isFirst: Boolean, isLast: Boolean): Drawable {
+        if (isNoobStyle()) {
+            val backgrounds = BackgroundFactory.create(mContext)
+            // isFirst is checked before isLast, so an only row gets the top drawable.
+            return when {
+                isFirst -> backgrounds.first
+                isLast -> backgrounds.third
+                else -> backgrounds.second
+            }
+        }
+
         val twelvePx = mContext.resources.getDimension(R.dimen.gacha_redius_large)
         val zeroPx = 0f
         val solidColor = mContext.resources.getColor(R.color.gacha_color_white)
 
-        // The top shape rounds the first four radius values and leaves the last four at zero; the
-        // bottom shape mirrors this, and the middle shape has no rounding.
-        val cornersTop = floatArrayOf(twelvePx, twelvePx, twelvePx, twelvePx, zeroPx, zeroPx, zeroPx, zeroPx)
-        val cornersMiddle = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        val cornersBottom = floatArrayOf(zeroPx, zeroPx, zeroPx, zeroPx, twelvePx, twelvePx, twelvePx, twelvePx)
+        // The first four radius values are the upper corners and the last four the lower ones. A
+        // middle row has no rounding, and an only row is rounded on all four corners.
+        val topPx = if (isFirst) twelvePx else zeroPx
+        val bottomPx = if (isLast) twelvePx else zeroPx
+        val corners = floatArrayOf(topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx)
 
-        val background1 = SimpleDrawable()
+        return SimpleDrawable()
                 .setSolid(solidColor)
-                .setCornerRadii(cornersTop)
+                .setCornerRadii(corners)
                 .build()
-        val background2 = SimpleDrawable()
-                .setSolid(solidColor)
-                .setCornerRadii(cornersMiddle)
-                .build()
-        val background3 = SimpleDrawable()
-                .setSolid(solidColor)
-                .setCornerRadii(cornersBottom)
-                .build()
-
-        // In noob style, the factory's Triple is returned instead of the three drawables built
-        // above.
-        val backgrounds = if (isNoobLevelPage) BackgroundFactory.create(mContext) else Triple(background1, background2, background3)
-
-
-
-        return backgrounds
     }
 
 }
